Every trip state that refreshes a screen sends its own numeric id through onUpdateChange: 30 for driver confirmation, 40 for operator confirmation, 50 for going, 60 for doing and 80 for payment. These numbers appear only as bare literals inside each state's action, so a screen receiving an update cannot tell which state sent it without copying the same numbers. The numbers should be defined once in the state enum. It should be possible to ask a state for its update id, and to turn a received id back into its state, with unknown ids treated the way unknown codes already are.

Today each show-or-update state passes a hard-coded integer as the first argument of onUpdateChange. WAIT_DRV_CONFIRM sends 30 with the remaining seconds. WAIT_OPR_CONFIRM sends 40 with null. GOING sends 50 both when it updates the current fragment and in the OnReadyListener of showReceivedFragment. DOING sends 60 with trip.runningInfo in three places: the direct update and two showDoingFragment listeners. PAYMENT sends 80 on both paths. Nothing ties these numbers to the states or gives them a name, so any fragment that switches on the id has to know these literals by heart.

That is the gap. The enum already owns the mapping between persisted status codes and states through code, getCode and fromCode. It does not own the second mapping between a state and the id it sends to screens, although only this enum produces those ids. Each pair of duplicated literals, such as the two 50s in GOING or the three 60s in DOING, can also drift apart silently if only one is changed.

I plan to give each id a private static final name, UPDATE_DRV_CONFIRM through UPDATE_PAYMENT. They hold the same values, so what screens receive stays the same. Every literal in the perform bodies becomes a reference to one of these constants. The constant bodies and their anonymous listeners can read private static members of the enclosing enum. The values are compile-time constants, so there is no forward-reference problem even though they are declared after the enum constants. On top of that I add an instance getUpdateId, which switches on this and returns 0 for states that send no update (NONE, OFFLINE, WAITING, QR_CODE). I also add a static fromUpdateId that does the same linear search as fromCode and falls back to NONE.

The code suggests another approach: a second constructor argument, in the same way code is passed. That would touch every constant header, including the ones that have no update id, and the perform bodies would still need to reach the value. A small switch next to named constants keeps the headers as they are. That matters because other code keys on the codes, for example the login handler comparing against WAITING.getCode() and the DAO persisting getCode(). The stored status codes, fromCode and getCode stay exactly as they are.

The fallback needs some thought. fromUpdateId returns NONE for an unmatched id, which matches how fromCode treats an unknown code such as 6. I do not need a special guard for 0. NONE comes first in values() and its update id is 0, so fromUpdateId(0) returns NONE, as any unknown id does. OFFLINE, WAITING and QR_CODE also report 0 but can never win the search. Callers must understand that NONE means "no such update" and is not a real NONE update, and the javadoc says so.

One subtlety concerns GOING. When trip.lastState is DOING, GOING delegates to DOING.perform, so the screen receives 60 rather than 50. fromUpdateId(60) then resolves to DOING, which correctly describes what the screen is showing. GOING.getUpdateId() still reports 50, the id GOING sends when it acts as itself. DOING's path that forwards to PAYMENT likewise ends up sending 80, which resolves to PAYMENT.

Here are some example values. Now, a fragment receiving onUpdateChange(60, info) has only the integer 60 and must compare it against a literal of its own. Afterwards, fromUpdateId(60) returns DOING and fromUpdateId(40) returns WAIT_OPR_CONFIRM. An id such as 70, which no state sends, returns NONE. WAITING.getUpdateId() returns 0, PAYMENT.getUpdateId() returns 80, and the arguments passed to every onUpdateChange call are numerically what they are today.

A test should check that getUpdateId returns 30, 40, 50, 60 and 80 for the five updating states and 0 for the others. It should check that fromUpdateId inverts each of those five and maps 0, 70 and a negative id to NONE. For the perform paths it should confirm that the update and listener calls still receive the same ids as before. This matters most for DOING with DRIVER_STEP_PAYING set and fromViewInit true, and for GOING after DOING.

@@ -42,7 +42,7 @@
             // Zero or less shows the timeout unless this state is already current.
             int detalTime = (int) (trip.getConfirmExpireTime() - System.currentTimeMillis()) / 1000;
             if (activity.isInState(this)) {
-                activity.getCurrentFragment().onUpdateChange(30, detalTime);
+                activity.getCurrentFragment().onUpdateChange(UPDATE_DRV_CONFIRM, detalTime);
             } else {
                 if (detalTime <= 0) {
                     activity.showTripTimeout(R.string.trip_confirm_over_time_for_cancel_or_accept);
@@ -65,7 +65,7 @@
             }
 
             if (activity.isInState(this)) {
-                activity.getCurrentFragment().onUpdateChange(40, null);
+                activity.getCurrentFragment().onUpdateChange(UPDATE_OPR_CONFIRM, null);
             } else {
                 // abs keeps the value positive if createdTime is later than the device clock.
                 activity.getPresenter().showOperatorConfirm((int) Math.abs(detalTime));
@@ -84,13 +84,13 @@
             } else {
                 if (activity.isInState(this)) {
                     LogHelper.logDebug("doAction GOING onUpdateChange=>>>");
-                    activity.getCurrentFragment().onUpdateChange(50, null);
+                    activity.getCurrentFragment().onUpdateChange(UPDATE_GOING, null);
                 } else {
                     LogHelper.logDebug("doAction GOING showReceivedFragment=>>>");
                     activity.getPresenter().showReceivedFragment(false, new UpdatableScreen.OnReadyListener() {
                         @Override
                         public <T> void onReady(UpdatableScreen screen) {
-                            screen.onUpdateChange(50, null);
+                            screen.onUpdateChange(UPDATE_GOING, null);
                         }
                     });
                 }
@@ -101,7 +101,7 @@
         @Override
         public void perform(MainActivity activity, Trip trip, boolean fromViewInit) {
             if (activity.isInState(this)) {
-                activity.getCurrentFragment().onUpdateChange(60, trip.runningInfo);
+                activity.getCurrentFragment().onUpdateChange(UPDATE_DOING, trip.runningInfo);
             } else {
                 // With the paying option set, a call not from view initialisation goes straight to
                 // PAYMENT, while one from view initialisation opens the doing screen.
@@ -113,7 +113,7 @@
                         activity.getPresenter().showDoingFragment(false, new UpdatableScreen.OnReadyListener() {
                             @Override
                             public <T> void onReady(UpdatableScreen screen) {
-                                screen.onUpdateChange(60, trip.runningInfo);
+                                screen.onUpdateChange(UPDATE_DOING, trip.runningInfo);
                             }
                         });
                         return;
@@ -123,7 +123,7 @@
                 activity.getPresenter().showDoingFragment(false, new UpdatableScreen.OnReadyListener() {
                     @Override
                     public <T> void onReady(UpdatableScreen screen) {
-                        screen.onUpdateChange(60, trip.runningInfo);
+                        screen.onUpdateChange(UPDATE_DOING, trip.runningInfo);
                     }
                 });
             }
@@ -133,12 +133,12 @@
         @Override
         public void perform(MainActivity activity, Trip trip, boolean fromViewInit) {
             if (activity.isInState(this)) {
-                activity.getCurrentFragment().onUpdateChange(80, null);
+                activity.getCurrentFragment().onUpdateChange(UPDATE_PAYMENT, null);
             } else {
                 activity.getPresenter().showPaymentFragment(false, new UpdatableScreen.OnReadyListener() {
                     @Override
                     public <T> void onReady(UpdatableScreen screen) {
-                        screen.onUpdateChange(80, null);
+                        screen.onUpdateChange(UPDATE_PAYMENT, null);
                     }
                 });
             }
@@ -166,6 +166,44 @@
 
     public int getCode() { return code; }
 
+    private static final int UPDATE_DRV_CONFIRM = 30;
+    private static final int UPDATE_OPR_CONFIRM = 40;
+    private static final int UPDATE_GOING = 50;
+    private static final int UPDATE_DOING = 60;
+    private static final int UPDATE_PAYMENT = 80;
+
+    /**
+     * The id this state sends to onUpdateChange, or 0 for a state that sends no update.
+     */
+    public int getUpdateId() {
+        switch (this) {
+            case WAIT_DRV_CONFIRM:
+                return UPDATE_DRV_CONFIRM;
+            case WAIT_OPR_CONFIRM:
+                return UPDATE_OPR_CONFIRM;
+            case GOING:
+                return UPDATE_GOING;
+            case DOING:
+                return UPDATE_DOING;
+            case PAYMENT:
+                return UPDATE_PAYMENT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Linear search over update ids. An unmatched id such as 70 returns NONE.
+     */
+    public static TripStateAction fromUpdateId(int updateId) {
+        for (TripStateAction e : TripStateAction.values()) {
+            if (e.getUpdateId() == updateId) {
+                return e;
+            }
+        }
+        return NONE;
+    }
+
     TripStateAction(int code) {
         this.code = code;
     }
